The design plan screen only takes the project order id from the launching intent's extras. When the screen is opened from a link that carries the id in its query string, as a push notification or a web page would open it, the id stays null and the screen asks for a plan with no order. Opening the screen from such a link should work too, so that it shows the right order's plan. Callers that already pass the id as an extra must see no change, and a given extra must win over the link.

Today initData does one thing: it takes getIntent(), asks it for its extras Bundle, and, if there is one, copies bundle.getString("projectOrderId") into projectOrderId. The comment beside that line says it plainly: the id stays null if the intent, its extras or the key is missing. onCreate then builds the DesignPlanPresenter straight away with recycleView, the activity and projectOrderId. Its comment says the constructor starts the request at once, so whatever initData leaves in the field is what the request uses.

The gap is that an Android intent can carry data in two places: the extras bundle and the data Uri. A screen started from inside the app with putExtra fills the first. A screen started from a link (a push payload, a web page, a router that turns a URL into an intent) usually fills only the second, with something like scheme://host/path?projectOrderId=42. In that case getExtras() returns null or a bundle without the key, initData leaves projectOrderId null, and the presenter asks for a plan with a null order id. The screen opens, but it can never show the right plan.

What I want is a fallback: keep reading the extra exactly as now, and only when that yields nothing, look at intent.getData() and take the projectOrderId query parameter from it. That way the extra stays the primary and preferred source, and the link only fills in what would otherwise be missing.

I considered always preferring the link when one is present. I am against it, because an in-app caller may pass both an explicit extra and some unrelated data Uri, and suddenly having the Uri override the extra would change what existing callers get. A fallback is the only order that keeps every current launch working exactly as it does today.

For "nothing" I use TextUtils.isEmpty, so both a null and an empty extra trigger the fallback. Someone who passes an empty extra today gets "" sent to the presenter, which is no more useful than null. Treating it as missing lets a link rescue it. If the link also has nothing, I leave projectOrderId as the extra gave it, null or "", so even that odd case hands the presenter the same value as before. I only assign the link's value when it is non-empty.

The link has to be read carefully. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto: or other non-hierarchical one, so I check isHierarchical() before asking for the query and skip the fallback otherwise. getData() can also be null, which is the common case for in-app launches, and then nothing happens. I trim the value, because a hand-built link could carry stray spaces, and an id with blanks around it is surely not meant. After trimming, a blank value counts as empty, and the extra's value is kept.

The same key name now serves two purposes, the extra key and the query parameter name, so I pull "projectOrderId" into a private constant next to MAX_HEIGHT_VALUE. If the two ever drift apart, a link would silently stop working, and one name for both rules that out. The key string does not change, so every intent that already carries it still matches.

I keep the new logic inside initData instead of a separate helper method. Every method in this class, including the anonymous listeners, opens with a PatchProxy.proxy guard that has its own number. A fresh private method would want one too, and I have no number for it that I can trust not to clash. initData already has its guard. The fallback is a few lines and reads naturally right after the extras block, under the same intent != null check, so it belongs there.

Two examples show the difference. Take an intent with no extras and data app://designplan?projectOrderId=42. Today bundle is null, projectOrderId stays null, and the presenter gets null. With the fallback the extra yields nothing, the Uri is hierarchical, getQueryParameter returns "42", and the presenter gets "42". Now take an intent with extra projectOrderId = "7" and the same data Uri. Today the presenter gets "7". With the fallback the extra is non-empty, so the Uri is never consulted, and the presenter still gets "7".

Nothing outside initData needs to change for the feature itself. onCreate still calls initData before initView and before building the presenter, so the ordering comment there stays true: initData still sets projectOrderId first. The comment inside initData that says the id stays null when the key is missing is no longer fully true, so I rewrite it to say when the link is tried and when the id is still null. The header comment of the class says the id comes from the launching intent, so I widen it to mention the link fallback. The project's screen test opens the activity with a plain class intent and looks for its text. Such an intent has no data Uri, so the fallback does nothing and that test sees exactly what it sees today.

I leave one case out on purpose: a second link delivered to an already running instance through onNewIntent. Whether that can happen depends on the launch mode declared for this activity, which I would still have to check. Handling it properly would also mean rebuilding or reloading the presenter, which is a bigger feature than reading the id from the first link.

A test should pin down four launches. First, a data Uri with the query parameter and no extras must give the presenter that id. Second, an extra plus a Uri with a different id must keep the extra. Third, an opaque data Uri must not crash and must leave the id null. Fourth, a Uri whose parameter is blank must not override an empty extra. The existing case of no extras and no data must still give null.

@@ -1,5 +1,7 @@
 /*
- * Shows the design plan screen. It reads the project order id from the launching intent, sets up a
+ * Shows the design plan screen. It reads the project order id from the launching intent's extras,
+ * falling back to the projectOrderId query parameter of the launching link when the extra is
+ * missing or empty. It then sets up a
  * pull-to-refresh list with header and item view types, and creates the presenter that loads and
  * shares the plan. The title bar's share button delegates to the presenter. A scroll listener
  * shows the bar's title once the list has scrolled more than 200 pixels, and hides it again when
@@ -8,7 +10,9 @@
 package com.cydetec.jinggong.sdk.activity.designplan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,12 @@
      * Scroll distance, in the pixels RecyclerView reports, beyond which the title appears.
      */
     private static final int MAX_HEIGHT_VALUE = 200;
+
+    /**
+     * Name of the project order id, both as the intent extra key and as the query parameter of a
+     * launching link. Keeping one name means the two sources cannot drift apart.
+     */
+    private static final String KEY_PROJECT_ORDER_ID = "projectOrderId";
 
     private PullRefreshRecycleView recycleView;
     private JGTitleBar titleBar;
@@ -70,10 +80,28 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Stays null if the intent, its extras or this key is missing.
-                projectOrderId = bundle.getString("projectOrderId");
+                projectOrderId = bundle.getString(KEY_PROJECT_ORDER_ID);
+            }
+
+            // An explicit extra wins. Only when it is missing or empty is the launching link
+            // consulted, e.g. scheme://host/path?projectOrderId=42, so callers that already pass
+            // the extra see no change.
+            if (TextUtils.isEmpty(projectOrderId)) {
+                Uri uri = intent.getData();
+                // Opaque links such as mailto: have no query, and asking them for one throws.
+                if (uri != null && uri.isHierarchical()) {
+                    String linkOrderId = uri.getQueryParameter(KEY_PROJECT_ORDER_ID);
+                    if (linkOrderId != null) {
+                        linkOrderId = linkOrderId.trim();
+                    }
+                    // A blank parameter is ignored and the extra's value, null or empty, is kept.
+                    if (!TextUtils.isEmpty(linkOrderId)) {
+                        projectOrderId = linkOrderId;
+                    }
+                }
             }
         }
+        // Stays null if the intent is missing, or if neither the extra nor the link carries the id.
     }
 
     private void initView() {
